A value in an embedded OLAP values list is cut short when its text is held in more than one piece, for example plain text followed by a CDATA section. A leading comment is even taken as the value itself. The whole text of the element should be read, leaving out comments, processing instructions and nested elements. An element without text should be an empty value, so that cubes show the correct cells.

Value.read looks only at domNode.getFirstChild() and stores that node's getNodeValue(). This is right when the element holds a single text node. The DOM makes no such promise: a CDATA section, a comment or an unexpanded entity reference each becomes a child of its own, and a tree built in code can hold several adjacent text nodes. Everything after the first child is dropped without any error. If the first child is a comment, its content becomes the value, and if it is an element or an entity reference, getNodeValue() is null, so _text becomes null rather than empty.

Two inputs show it. For a Value containing "R" followed by a CDATA section holding "&D", with CDATA kept as separate nodes, the present lines give "R"; the new ones give "R&D". For a Value containing a comment "total" followed by the text "12", the present lines give "total" and the new ones give "12". The strings from getFormattedCells() go straight into resultSet.setCells in the embedded data reader, so a shortened or wrong string would probably end up as the cell's displayed value with nothing to signal it.

I want to walk the children in document order and append those that are character data, meaning text and CDATA nodes. Entity references need the same walk one level down, because their replacement text sits in their own children, so the helper calls itself there. Comments and processing instructions are skipped. Nested elements are skipped too, since their content is not the value's own text. The helper does not depend on anything in Value, so it can be a private static method of the enclosing class, which the nested class can call directly.

The shorter route is getTextContent(), but it also pulls in the text of nested elements, and it needs a DOM Level 3 implementation, which I would have to check for whichever parser is in use. Calling normalize() first does not solve it either: it joins adjacent text nodes but does not remove comments, it leaves CDATA sections separate by default, and it alters the document being read. Trimming is not part of this: whitespace can belong to a formatted value, and the present lines keep it.

An element with no children still gives an empty string, and one with a single text node gives exactly the same string as before. An element holding only a comment changes from the comment's content to an empty string, and one holding only a nested element changes from null to an empty string. Tests should pin down text plus CDATA, two adjacent text nodes, a comment before and between pieces of text, an entity reference node with a text child, a nested element, and the empty element. Building the nodes through the DOM API is safer there than parsing, because parser settings decide whether CDATA and entity references survive as nodes.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Appends the character data of a node's children to a buffer, in document order. Text and
+     * CDATA sections count, also below entity references; comments, processing instructions
+     * and nested elements do not.
+     */
+    private static void appendCharacterData(Node parent, StringBuilder buffer)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, buffer);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * One value of the list, read from its text.
      */
     public static class Value extends AbstractDataElement
@@ -92,11 +116,15 @@
             return _text;
         }
 
-        /** Reads the text of the value; an empty element is an empty value. */
+        /**
+         * Reads the whole text of the value, however many nodes hold it; an element without
+         * text is an empty value.
+         */
         public void read(Node domNode)
         {
-            Node child = domNode.getFirstChild();
-            _text = (child == null) ? "" : child.getNodeValue();
+            StringBuilder text = new StringBuilder();
+            appendCharacterData(domNode, text);
+            _text = text.toString();
         }
 
         /** Writes the text of the value. */
